Refreshing a row of the auth info list with the "edit_change" payload leaves it half updated. The input takes on the bean's new settings, but the title, the arrow, the tap behaviour and the bean that receives typed text stay as the last full bind left them. A field that becomes non-editable this way looks locked yet cannot be tapped. The refresh is also lost when another payload arrives ahead of it. A payload refresh should bring the whole row in line with its bean, wherever "edit_change" stands among the payloads. Full binds should behave as they do now.

The adapter has two ways to bind a row. The full bind sets the title, configures the input, decides about stored error tips, sets the arrow and the tap handling, and finally installs an InputTextListener for the bean. The payload bind for "edit_change" clears the bean's initial error tip and then repeats only the input part: the regex, the two tip texts, the shadow, the input type and the value. Everything else on the row is whatever the last full bind left there.

That would be harmless if the payload only ever followed a change in the value. But this path rereads isEditable() and getInputType() and replaces the regex and tips, and its own comment speaks of swapping the error tip handling when the label changes. So it already expects the nature of the field to change under the row. Once that is the premise, stopping at the input is a gap, because editability also governs the arrow and the tap.

Take a bean that was editable at the last full bind, so the arrow is INVISIBLE and the item's click listener is null. Its isEditable() turns false and the row is refreshed with "edit_change". Under the present code the shadow becomes VISIBLE, while the arrow stays INVISIBLE and the click listener stays null. The user sees a covered field with no hint that it opens anything, and tapping the row never reaches onItemClick. With the change, the same refresh also makes the arrow VISIBLE and installs the click listener.

The opposite direction is wrong too. A row bound as non-editable and then refreshed as editable gets its shadow set to GONE, yet keeps a VISIBLE arrow and a listener that still calls onItemClick. Several editing screens set the item click listener, so a stale one has a real receiver. After the change the arrow goes INVISIBLE and the listener is set to null, exactly as a full bind does it.

The text listener has a quieter version of the same fault. It captures the bean at full bind time, while the payload path reads items.get(position) afresh. If the entry in the list has been replaced by another bean, the input shows the new bean's value while the InputTextListener still holds the old one, and typed text then probably goes to a bean that is no longer in the list. Installing a new listener on each payload bind closes that. When the bean is the same object, the new listener carries the same adapter, holder and bean as before, so nothing differs.

The other half of the problem is how the payload is recognised. The code looks only at payloads.get(0). RecyclerView collects the payloads of several change notifications for one item and delivers them in one list, so the position of "edit_change" depends on who notified first. With a list of "other" followed by "edit_change", the present comparison sees "other", does nothing, and the refresh is gone for good, including the clearing of the initial tip. I scan the whole list instead, so that same list leads to one payload bind.

I keep the meaning of a non-empty list without "edit_change": the row stays as it is. It is tempting to fall back to a full bind for unknown payloads, but that would change what such a notification does today, and nothing here calls for it. Two "edit_change" entries in one list also give a single bind, since the scan stops at the first match and the work is done once after it.

The simplest cure would be to drop the payload path and always run the full bind. I decide against it because the two differ on purpose. The payload bind passes true as the first setText argument whatever initialBind says, and it does not apply stored initial tips to the tip views itself. Sending "edit_change" through the full bind would pass false once initialBind is false and would then show or hide the tip views after setText, which could probably disturb what the edit view displays while someone is typing.

Copying the arrow and click code into the payload branch would fix the behaviour, but it would extend the very duplication that let the two paths drift apart. So I move the input configuration into one private method that takes the first setText argument as a parameter, and the arrow and click handling into another. The full bind passes initialBind to the first and the payload bind passes true. The next setting that depends on the bean then has one place to go.

Ordering matters here. Both paths detach the text watcher before the stored value is written and attach it again after the row is configured, so that binding is not taken for user input. The shared input method writes the value, so its comment states that it must run with the watcher detached, and each caller keeps its own detach and attach around it. In the payload path the new text listener goes in right after the watcher is attached again, which is the order the full bind uses.

The payload path also looks its bean up twice, once through holder.getBindingAdapterPosition() to clear the tip and once through position for everything else. While RecyclerView is binding a row the two should name the same entry, so I read the bean once by position and use it throughout. The click listener is different: it runs long after the bind, so it must keep asking the holder for its position at the moment of the tap, and that code moves over as it is.

The title joins the payload bind as well. It comes from the same bean, and if the entry is replaced or relabelled, an old title above a new regex and new error tips would mislead. Setting an unchanged title again costs next to nothing. The class comment says the payload bind reconfigures only the input, which stops being true, so it has to describe the wider refresh. The payload text itself must remain "edit_change", since that is what notifying code sends; I only give it a name inside the class.

Tests should pin both directions of the editability switch: after a payload bind, the arrow's visibility and the presence of a click listener must match what a full bind of the same bean gives. Another should bind with "edit_change" in second place and check that the bean's initial tip is cleared and the input settings are taken over, and one with only an unknown payload should find the row untouched. Replacing the bean at a position, refreshing by payload and then checking the item held by the edit view's listener covers the write-back side.

For the full bind I want no visible difference at all. It still sets the title first, configures the input with the same fields, passes initialBind to setText, and sets the arrow and tap handling before the watcher returns. The public fields, the two listener interfaces, the constructor and the nested classes keep their shape, so the screens that build the adapter and the code that casts to InputTextListener compile and work as before.

@@ -3,7 +3,8 @@
  * ContainMelviRioEditView configured from the bean's regex, empty and error tips, editability and
  * input type. A full bind sets up the whole row, including click handling and an
  * InputTextListener. A partial bind with the "edit_change" payload clears the bean's initial error
- * tip and reconfigures only the input. Both paths detach the edit view's text watcher before
+ * tip and updates the title, input, arrow, click handling and InputTextListener, without applying
+ * stored error tips itself. Both paths detach the edit view's text watcher before
  * writing the stored value and attach it again afterwards. The initialBind flag decides what is
  * passed to setText and whether stored initial error tips are shown.
  */
@@ -34,6 +35,11 @@
 
 public class AuthInfoAdapter extends RecyclerView.Adapter<AuthInfoAdapter.InfoViewHolder> {
     /**
+     * Payload that asks for a partial bind after a row's bean has changed.
+     */
+    private static final String PAYLOAD_EDIT_CHANGE = "edit_change";
+
+    /**
      * Held by reference as passed to the constructor; rows are read by adapter position and
      * getItemCount reports its size.
      */
@@ -86,32 +92,26 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is checked; any other payload leaves the row as it is.
-            if ("edit_change".equals(payloads.get(0).toString())) {
-                // Clears the stored initial tip on the bean at the holder's current position, so a
-                // later full bind with initialBind false hides it.
-                items.get(holder.getBindingAdapterPosition()).setInitErrorTips("");
+            // Payloads of several notifications can arrive together, so all of them are checked;
+            // without the edit payload the row stays as it is.
+            if (hasEditChange(payloads)) {
                 ItemAuthInfoBinding binding = ((ItemAuthInfoBinding) holder.binding);
                 AuthInfoEditBean infoBean = items.get(position);
+                // Clears the stored initial tip on the bean, so a later full bind with initialBind
+                // false hides it.
+                infoBean.setInitErrorTips("");
+                binding.tvKey.setText(infoBean.getTitle());
                 binding.etValue.removeTextWatcher();  //输入框错误提示监听器，标签变更时，及时进行更换
-                ContainMelviRioEditView etValue = binding.etValue;
-                etValue.containText = infoBean.getRegular();
-                etValue.emptyTips = infoBean.getNullErrorTips();
-                etValue.errorTips = infoBean.getErrorTips();
-                boolean editable = infoBean.isEditable();
-                etValue.binding.viewShadow.setVisibility(editable ? View.GONE : View.VISIBLE);
-                int inputType = infoBean.getInputType();
-                EditText etInput = etValue.binding.etInput;
-                if (etInput != null) {
-                    etInput.setInputType(inputType);
-                }
-                // Unlike the full bind, this always passes true and restores the bean's saved
-                // cursor index.
-                etValue.setText(true, infoBean.getValue(), infoBean.getCursorIndex());
+                // Unlike the full bind, this always passes true.
+                bindInput(binding, infoBean, true);
+                bindRowAction(holder, binding, infoBean);
 
                 // Reattached only after every field is set, so the reconfiguration above runs with
                 // the watcher detached.
                 binding.etValue.addTextWatcher();
+
+                // The list may hold another bean here since the last full bind.
+                binding.etValue.setListener(new InputTextListener(this, holder, infoBean));
             }
 
         }
@@ -126,19 +126,8 @@
         //设置输入内容之前，先移除监听
         binding.etValue.removeTextWatcher();
 
-        ContainMelviRioEditView etValue = binding.etValue;
-        etValue.containText = infoBean.getRegular();
-        etValue.emptyTips = infoBean.getNullErrorTips();
-        etValue.errorTips = infoBean.getErrorTips();
-        boolean editable = infoBean.isEditable();
-        etValue.binding.viewShadow.setVisibility(editable ? View.GONE : View.VISIBLE);
-        int inputType = infoBean.getInputType();
-        EditText etInput = etValue.binding.etInput;
-        if (etInput != null) {
-            etInput.setInputType(inputType);
-        }
         // Writes the stored value and cursor index while the watcher is detached.
-        etValue.setText(initialBind, infoBean.getValue(), infoBean.getCursorIndex());
+        bindInput(binding, infoBean, initialBind);
 
         // Once initialBind is false, the bean's initial error tip is shown with its icon when it
         // is non-empty; otherwise both are hidden.
@@ -154,8 +143,56 @@
                 tipsView.binding.ivTips.setVisibility(View.GONE);
             }
         }
-        // Editable rows keep the arrow's space but hide it, and drop any click listener so a
-        // recycled holder does not keep one from a non-editable row.
+        bindRowAction(holder, binding, infoBean);
+
+        // Added back after all row state is set, so the bind itself is not seen as input.
+        binding.etValue.addTextWatcher();
+
+        // A new listener is created on each bind, capturing this holder and the bean it was bound
+        // to.
+        binding.etValue.setListener(new InputTextListener(this, holder, infoBean));
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private static boolean hasEditChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_CHANGE.equals(payload.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Configures the edit view from the bean and writes the stored value and cursor index. Must
+     * run while the text watcher is detached. The initial argument is passed on to setText.
+     */
+    private void bindInput(ItemAuthInfoBinding binding, AuthInfoEditBean infoBean, boolean initial) {
+        ContainMelviRioEditView etValue = binding.etValue;
+        etValue.containText = infoBean.getRegular();
+        etValue.emptyTips = infoBean.getNullErrorTips();
+        etValue.errorTips = infoBean.getErrorTips();
+        boolean editable = infoBean.isEditable();
+        etValue.binding.viewShadow.setVisibility(editable ? View.GONE : View.VISIBLE);
+        int inputType = infoBean.getInputType();
+        EditText etInput = etValue.binding.etInput;
+        if (etInput != null) {
+            etInput.setInputType(inputType);
+        }
+        etValue.setText(initial, infoBean.getValue(), infoBean.getCursorIndex());
+    }
+
+    /**
+     * Sets the arrow and the tap handling to match the bean's editability.
+     */
+    private void bindRowAction(final InfoViewHolder holder, ItemAuthInfoBinding binding, AuthInfoEditBean infoBean) {
+        // Editable rows keep the arrow's space but hide it, and drop any click listener so the
+        // holder does not keep one from a time when it showed a non-editable row.
         if (infoBean.isEditable()) {
             binding.ivArrow.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
@@ -173,19 +210,6 @@
                 }
             });
         }
-
-        // Added back after all row state is set, so the bind itself is not seen as input.
-        binding.etValue.addTextWatcher();
-
-        // A new listener is created on each bind, capturing this holder and the bean it was bound
-        // to.
-        binding.etValue.setListener(new InputTextListener(this, holder, infoBean));
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     /**
